The snapshot processor sizes its consumer thread pool straight from the KQI management thread setting and never checks it. A setting of zero or less still produces a pool, still joins every promoted class's reader to it, still registers the processor as an essential batch commit participant, and starts a pool that probably has nothing to run on. Readers would then sit unserviced while batch commit keeps waiting on this processor. The pool should always get at least one thread, and any valid setting should be used exactly as configured.

Right now setupMessagingThreadPool reads paramManager.getKQIManagementThreads() into indicmgmtPoolSize and passes that number unchanged to the ManagedThreadPool constructor, along with the shared GenericConsumerPool. Nothing between the tuning parameter and the pool checks the value. Whatever the configuration says, including zero or a negative number, becomes the pool size.

The rest of the constructor path assumes that pool can do work. registerForIndicatorSnapshots joins one PoolableConsumer per promoted indicator class to consumerPool. It then calls batchCommitRegistration.registerEssential(this) and batchInitRegistration.registerInitial(this), and finally threadPool.start(). The comment in the loop says all readers share getKQIManagementThreads threads. With a setting of zero that share is nothing. The thread pool probably starts no workers, so the readers are never drained. Being registered as essential most likely means batch commit waits on this processor. The result is not a clean failure at startup. It is a component that looks healthy, holds readers, and stalls the batch cycle later. That is the bug.

There are two ways to handle a bad setting. One is to throw from construction, which matches how a failed lookup already escapes the constructor. The other is to fall back to a working size. Throwing would stop the whole adapter framework from starting over a tuning value. The framework builds this processor directly with new AdapterSnapshotProcessor(this), so an exception there probably takes the framework down with it. A thread count of at least one is always safe and keeps snapshots flowing, while a misconfigured count is a tuning mistake, not a structural one. So I clamp. Values below the minimum become the minimum, and everything else passes through untouched.

I could cap the pool at the number of promoted classes as well, since extra threads on a pool with few readers mostly sit idle. But idle threads are not incorrect, and capping would require counting readers before the pool exists. That means reordering setupMessagingThreadPool and registerForIndicatorSnapshots, and the constructor comment explicitly says the pool must exist before readers join it. I leave that ordering alone and do not cap.

The minimum gets a named constant, MIN_CONSUMER_THREADS, set to 1, with a comment saying why it exists: the essential batch commit registration. The clamping goes in a small private static helper next to setupMessagingThreadPool. The method then reads the configured value, resolves it, and passes the result to ManagedThreadPool as before. Keeping the check in its own method keeps setupMessagingThreadPool readable and leaves one obvious place for the rule. The helper is static and private, so nothing outside the class can come to depend on it. The constructor signature does not change, so the framework's call compiles and behaves as before for any sane setting.

Some comments become false or incomplete and need fixing. The loop comment claims readers share getKQIManagementThreads threads. That is no longer exactly true when the setting is below one, so it should say they share the configured count, never fewer than one. The file header says the pool is sized from the tuning parameters, and the class Javadoc describes the managed consumer thread pool. Both should mention the floor so a reader does not go looking for a zero-thread mode. I also add a short comment on the threadPool field, since that is where someone checking the pool's size will look first.

Take a configured value of 0. Today indicmgmtPoolSize is 0 and ManagedThreadPool is created with 0. Every promoted reader joins consumerPool, the processor is registered as essential for batch commit, and start() probably runs no consumers. With the new lines the helper sees 0 < 1, returns 1, and the pool is created with one thread that services all readers. A value of -3 behaves the same way and also gives 1. A value of 4 is not below 1, so it passes through: 4 today and 4 afterwards. Ordinary configurations see no difference at all.

The edge cases are the boundary itself and very large values. A setting of exactly 1 is not below MIN_CONSUMER_THREADS, so it is returned unchanged, and the comparison is strictly less-than so it does not off-by-one into 2. Large values are not touched, because bounding them is a separate tuning concern this fix does not address. The order of operations in the constructor does not change. paramManager is still assigned before setupMessagingThreadPool runs, the pool still exists before readers join, and start() is still the last call.

A test should construct the processor with the thread setting at 0, and separately at a negative value, and confirm the pool ends up with one thread and the readers are actually consumed. It should also confirm that a setting like 4 reaches ManagedThreadPool unchanged, and that 1 stays 1.

@@ -1,6 +1,7 @@
 /*
- * Builds a snapshot processor that sizes a consumer thread pool from the tuning parameters and
- * adds one reader per promoted indicator class to the shared consumer pool. It then registers
+ * Builds a snapshot processor that sizes a consumer thread pool from the tuning parameters, never
+ * giving it fewer than one thread, and adds one reader per promoted indicator class to the shared
+ * consumer pool. It then registers
  * itself for batch commit and batch init, and starts the thread pool last. All of this runs in the
  * constructor, after the superclass has set up its publisher, so any failed lookup throws out of
  * construction.
@@ -27,12 +28,22 @@
 /**
  * Snapshot processor that reads the promoted indicator classes through a
  * managed consumer thread pool and takes part in batch commit and init.
+ * The pool always has at least one thread, because batch commit waits on
+ * this processor as an essential participant.
  */
 public class AdapterSnapshotProcessor extends KqiSnapshotProcessor {
+
+	/**
+	 * Fewest consumer threads the pool is given. This processor registers as an essential batch
+	 * commit participant, so a pool without threads would leave its readers unserviced while batch
+	 * commit still waits on it.
+	 */
+	private static final int MIN_CONSUMER_THREADS = 1;
 
 	/** Reference to the parameter manager */
 	private ParameterManager paramManager = null;
 
+	/** Sized from getKQIManagementThreads, but never below MIN_CONSUMER_THREADS. */
 	private ManagedThreadPool threadPool = null;
 	/**
 	 * Shared by every reader added in registerForIndicatorSnapshots; the thread pool is bound to
@@ -50,9 +61,21 @@
 	}
 
 	private void setupMessagingThreadPool() {
-		int indicmgmtPoolSize = paramManager.getKQIManagementThreads();
+		int indicmgmtPoolSize = resolvePoolSize(paramManager.getKQIManagementThreads());
 		consumerPool = new GenericConsumerPool();
 		threadPool = new ManagedThreadPool("KQIManager", consumerPool, indicmgmtPoolSize, trace);
+	}
+
+	/**
+	 * Turns the configured KQI management thread count into the size the pool is actually given.
+	 * A zero or negative setting cannot service any reader, so it falls back to
+	 * MIN_CONSUMER_THREADS; any other value is used exactly as configured.
+	 */
+	private static int resolvePoolSize(int configuredThreads) {
+		if (configuredThreads < MIN_CONSUMER_THREADS) {
+			return MIN_CONSUMER_THREADS;
+		}
+		return configuredThreads;
 	}
 
 	private void registerForIndicatorSnapshots() {
@@ -67,8 +90,8 @@
 		Iterator iter = indicatorClassSet.iterator();
 		while (iter.hasNext()) {
 			IndicatorClass indicatorClass = (IndicatorClass) iter.next();
-			// Every promoted class's reader joins the same pool, so all of them share
-			// getKQIManagementThreads threads.
+			// Every promoted class's reader joins the same pool, so all of them share the
+			// getKQIManagementThreads threads, never fewer than MIN_CONSUMER_THREADS.
 			PoolableConsumer consumer = subscriberRegistration.addReader(indicatorClass, this);
 			consumer.joinPool(consumerPool);
 		}
